An enum descriptor currently counts as equal to another enum descriptor with the same serial name when both have the same element names, even if those names are in a different order. Enum values are encoded by their index, so two enums whose constants are ordered differently do not encode the same way and should not be equal. The same mismatch also means equal descriptors can get different hash codes, because the hash already depends on order. Equality should require the same element count and the same name at every index, and it should agree with the hash.

The equality rule in this descriptor has three conditions. The other object must be a SerialDescriptor of enum kind and have an equal serial name. Then the results of Platform_commonKt.cachedSerialNames for both descriptors are compared through ObjectUtils.equal. That helper's name and its role as a cache of element names suggest it probably returns a set. A set comparison ignores order. Two enum descriptors named "Color", one with elements RED and GREEN and the other with GREEN and RED, would then compare equal.

For an enum descriptor that outcome is wrong. Formats that encode an enum by ordinal write RED as 0 under the first descriptor and as 1 under the second, so these two descriptors do not describe interchangeable shapes. Any code that keys a cache or a registry on descriptor equality could hand back the wrong one.

It also breaks the contract with hashCode. That method walks a ChildIterator over this descriptor and folds each name in with i = i * 31 + name.hashCode(). The result depends on order. For the two "Color" descriptors above, the folds are (1 * 31 + h(RED)) * 31 + h(GREEN) against (1 * 31 + h(GREEN)) * 31 + h(RED). Those differ for any two names with different hashes. So today equals can return true while the hash codes differ, and that contract matters for hash-based collections.

One fix would be to make hashCode order-insensitive, for example by summing the name hashes so it matches the set comparison. That would hide the symptom but keep the wrong meaning, so I reject it. The order of enum constants is part of what the descriptor describes, so equality has to become order-sensitive instead. I therefore compare names index by index. A small private helper, hasSameElementNames, first compares getElementsCount() on both sides and returns false on a mismatch. It then walks the indices from 0 to count - 1, comparing getElementName(i) on each side with ObjectUtils.equal, which the file already uses and which handles null. Both methods belong to the SerialDescriptor interface, which this class implements, so they work on this and on any other descriptor alike. The other descriptor does not need to be of this class, which keeps the existing allowance in equals. Once equals no longer calls cachedSerialNames, the Platform_commonKt import is unused and goes.

I also want hashCode to visibly use the same inputs, in the same order, as the new comparison. It currently relies on ChildIterator, which probably yields element names in index order. To make that certain, I replace the iterator with a plain loop over getElementName(index) for index from 0 to getElementsCount() - 1. The fold stays the same: start at 1, multiply by 31, add the name's hash or 0 for null, and finish with serialName.hashCode() * 31 + i. If ChildIterator does yield names in index order, the hash values stay exactly as they are today. The existing comment example still holds: a single name "A" gives i = 96 and a result of serialName.hashCode() * 31 + 96.

Now take the two "Color" descriptors. Both have count 2, so the count check passes. At index 0 the names are RED and GREEN, so hasSameElementNames returns false and equals returns false. Their unequal hash codes are then allowed. A second descriptor "Color" with RED and GREEN in the same order passes every index, so equals returns true, and the index-ordered hash gives the same value on both sides.

There are edge cases. A descriptor with zero elements compares equal to another zero-element enum with the same serial name, and its hash is serialName.hashCode() * 31 + 1, which is what the iterator version gave when it had nothing to visit. Descriptors whose name sets differ only in length, for example one with an extra trailing constant, now fail quickly on the count check rather than on a set comparison. Nothing in the new code touches the lazy element array, so equals and hashCode still never force elements$delegate to be built, and getElementDescriptor behaves as before. toString is unchanged.

The file's top comment says only that the element names must be the same, and the comment inside equals says they just have to be "equal". After this change that is too loose, so both comments have to say the names must be the same names in the same order, or at the same indices. I also give the helper a short doc comment saying that a reordered enum is not equal.

A test should build two descriptors with the same serial name and the same names in swapped order, and assert that they are not equal. It should build two with identical ordered names and assert that they are equal and have equal hash codes. It should also compare descriptors with different element counts, and check that an empty enum equals another empty enum with the same serial name.

@@ -1,6 +1,7 @@
 /*
  * Enum descriptor that is equal to any enum-kind SerialDescriptor with the same serial name and
- * element names. hashCode and toString are built from those same names. Element descriptors come
+ * the same element names in the same order. hashCode and toString are built from those same
+ * names. Element descriptors come
  * from an ElementsFactory given the count, the name and this descriptor, and they are stored
  * behind a lazy value.
  */
@@ -8,7 +9,6 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
-import kotlinx.serialization.internal.Platform_commonKt;
 
 /**
  * Enum descriptor whose element descriptors are built on first access.
@@ -36,8 +36,9 @@
         if (obj != null && (obj instanceof SerialDescriptor)) {
             SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
             // Any SerialDescriptor can be equal, not just this class. It needs enum kind, an equal
-            // serial name, and equal element names.
-            if (serialDescriptor.getKind() == SerialKind.ENUM.INSTANCE && this.serialName.equals(serialDescriptor.getSerialName()) && ObjectUtils.equal(Platform_commonKt.cachedSerialNames(this), Platform_commonKt.cachedSerialNames(serialDescriptor))) {
+            // serial name, and the same element names at the same indices, since an enum value is
+            // encoded by its index.
+            if (serialDescriptor.getKind() == SerialKind.ENUM.INSTANCE && this.serialName.equals(serialDescriptor.getSerialName()) && hasSameElementNames(serialDescriptor)) {
                 return true;
             }
         }
@@ -61,10 +62,11 @@
         // Uses the same inputs as equals, serial name and element names, so equal descriptors hash
         // alike.
         int hashCode = this.serialName.hashCode();
-        ChildIterator childIterator = new ChildIterator(this);
+        int count = getElementsCount();
         int i = 1;
-        while (childIterator.hasNext()) {
-            String name = (String) childIterator.next();
+        for (int index = 0; index < count; index++) {
+            // Names are folded in index order, the same order equals compares them in.
+            String name = getElementName(index);
             // A null name counts as 0. Example: a single name "A" gives i = 1 * 31 + 65 = 96, and
             // the result is serialName.hashCode() * 31 + 96.
             i = i * 31 + (name != null ? name.hashCode() : 0);
@@ -78,4 +80,20 @@
         // ", ".
         return CollectionUtils.joinToString(new ChildFormatter(this, (byte) 2), ", ", this.serialName + '(', ")", null, 56);
     }
+
+    /**
+     * Compares element names index by index, so a reordered enum is not equal to this one.
+     */
+    private boolean hasSameElementNames(SerialDescriptor other) {
+        int count = getElementsCount();
+        if (count != other.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!ObjectUtils.equal(getElementName(i), other.getElementName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
